When no device is found, whether after the 45 second timeout or a scan-end broadcast, the add-device screen is a dead end. The confirm button is hidden, the other button is disabled, and the only way out is back. Users should be able to start a fresh search right from the not-found screen.

Today `showSearchResult(false)` stops the animation and sets the label to `str_device_not_found`. It makes `confirmButton` invisible, gives `notBlueButton` the `str_near_device` text and disables it, and hides `messageImage` and `addDeviceImage`. Nothing else on the screen reacts after that, apart from the back button, which disconnects and pops the fragment. So a user whose device was simply out of range has to leave and come back to try again. The view also looks up `notFoundImage` from `img_device_not_found` but never uses it. It is the natural thing to show in that state and to make tappable as "search again".

I considered re-enabling `notBlueButton` in the not-found state, but its click path ends in message 16 and `retryBlueLight`. That sends `re_open_bluetooth_light_success`, which assumes a device is already connected, so it is the wrong action here. Replaying the `onResume` work is not right either, because it would register `startReceiver` a second time while only one unregister happens in `onPause`. The receivers are still registered while the fragment is resumed. So a retry only needs three things: restore the searching UI, restart the animation with its timeout, and send a new add request.

I will make `notFoundImage` clickable through the shared `clickListener`. It becomes visible in the not-found branch and gone in the found branch. Its click hides it, shows `addDeviceImage` again, and then calls `resetSearchUi`, `startSearchAnimation` and `requestAddDevice`. After a not-found result `stopSearchAnimation` has nulled the timer and task, so `startSearchAnimation` builds fresh ones and posts a new 45000 ms timeout. `requestAddDevice` sets `isConnecting` and sends `add_bluetooth_device` 1000 ms later. If a result arrives, `showSearchResult` removes the pending `timeoutRunnable` as before, so a stale timeout cannot override it. `messageImage` stays gone until a found result shows it, as it does now.

Example: the search times out. Today the screen shows not-found with a disabled button and stays that way. With the change, the not-found image appears. Tapping it shows the three-dot hint and the grey device icon, the dots animate again, a request goes out after one second, and a `light_success_power_open` broadcast then switches to the found UI and hides the image. A test should check that the image is visible only after a not-found result, and that tapping it leads to exactly one new `add_bluetooth_device` broadcast and a restarted timeout.

@@ -97,6 +97,7 @@
         notBlueButton = (TextView) view.findViewById(R.id.tv_not_blue);
         addDeviceImage = (ImageView) view.findViewById(R.id.img_add_device);
         notFoundImage = (ImageView) view.findViewById(R.id.img_device_not_found);
+        notFoundImage.setOnClickListener(this.clickListener);
         messageImage = (ImageView) view.findViewById(R.id.img_main_message);
         notBlueButton.setOnClickListener(this.clickListener);
     }
@@ -203,6 +204,7 @@
             addDeviceImage.setImageResource(R.mipmap.device_found);
             messageImage.setVisibility(View.VISIBLE);
             addDeviceImage.setVisibility(View.VISIBLE);
+            notFoundImage.setVisibility(View.GONE);
         } else {
             searchText.setText(R.string.str_device_not_found);
             confirmButton.setVisibility(View.INVISIBLE);
@@ -210,6 +212,8 @@
             messageImage.setVisibility(View.GONE);
             addDeviceImage.setVisibility(View.GONE);
             notBlueButton.setEnabled(false);
+            // Tapping this image starts a new search from the not-found state.
+            notFoundImage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -388,6 +392,15 @@
                     handler.sendEmptyMessage(16);
 
                     break;
+                case R.id.img_device_not_found:
+                    // No device was found: restore the searching UI, restart the animation and
+                    // its timeout, and send a new add-device request.
+                    notFoundImage.setVisibility(View.GONE);
+                    addDeviceImage.setVisibility(View.VISIBLE);
+                    resetSearchUi();
+                    startSearchAnimation();
+                    requestAddDevice();
+                    break;
                 case R.id.tv_menu:
                     stopSearchAnimation();
                     isConnecting = false;
